Danmu text size, display duration and refresh interval are fixed in the app, so tuning any of them takes a new release. Let operators override each through remote config under `config.danmu.textSize`, `config.danmu.showDuration` and `config.danmu.refreshInterval`. Accept whole numbers within 8–40, 1000–60000 and 60000–3600000 respectively. A missing, malformed or out-of-range value must leave today's setting in force, independently of the other two.

The danmu setup creates a `DanmuConfig`, writes three literals into it and passes it to `provider.setConfig(config)`. Text size is 13, `showDuration` is 10000 and `refreshInterval` is 600 * 1000, which is 600000. Nothing outside the binary can influence them, so if the text proves too small or the refresh too frequent, the only remedy is to ship a build. These are exactly the kind of presentation and load settings that an operator wants to adjust without one.

`GlobalConfig` already offers `getString` with a fallback, and the P2P setup in this class takes its tracker setting that way, so I reuse that call instead of bringing in another source. I prefer three separate keys to one JSON object: each value then stands or falls alone, and a typo in one cannot discard the other two. The literals stay at the assignments as defaults, so an installation whose server knows nothing of the new keys ends up with the same `DanmuConfig` as now.

The raw value is text, so it needs parsing and checking, and one small private helper can do that for all three. It asks for the key with an empty fallback, returns the default when the text is empty or null, trims surrounding spaces, and accepts the number only inside an inclusive range. I choose to reject out-of-range values and not clamp them, because a wildly wrong number is more likely a mistake than a wish for the extreme. The ranges are my judgement: 8 to 40 for the text, 1000 to 60000 for the duration, 60000 to 3600000 for the refresh. The time values are probably milliseconds, which would make the refresh floor one minute and stop a stray small number from causing constant refreshing.

Take `config.danmu.textSize` set to "18": today the text size is 13 regardless, and afterwards it is 18. With "400" or "big" it remains 13, the first because it exceeds 40 and the second because `Integer.parseInt` throws `NumberFormatException`, which the helper absorbs. For `config.danmu.refreshInterval`, "300000" gives 300000 in place of 600000, while "1" gives 600000. A number too large for an int also fails to parse and takes the default.

The values are read while the config object is being filled, so a change on the server does not alter a config that has already been handed over; it probably takes effect at the next process start. Whether `getString` waits for a fresh remote copy or answers from a stored one still has to be checked, though either way an empty answer leads to the defaults. The comment about the values being passed as they stand becomes false and needs rewording. Tests should pin down the absent key, both ends of each range, the numbers just outside them, text with surrounding spaces, non-numeric text, and one bad key next to two good ones.

@@ -252,11 +252,11 @@
             return;
         }
         DanmuConfig config = new DanmuConfig();
-        config.textSize = 13;
-        config.showDuration = 10000;
-        // refreshInterval is 600 * 1000 = 600000; textSize 13 and showDuration 10000 are passed as
-        // they stand.
-        config.refreshInterval = 600 * 1000;
+        // Each value can be overridden from remote config on its own; without a usable override
+        // textSize is 13, showDuration 10000 and refreshInterval 600 * 1000 = 600000.
+        config.textSize = getRemoteInt("config.danmu.textSize", 13, 8, 40);
+        config.showDuration = getRemoteInt("config.danmu.showDuration", 10000, 1000, 60 * 1000);
+        config.refreshInterval = getRemoteInt("config.danmu.refreshInterval", 600 * 1000, 60 * 1000, 3600 * 1000);
         provider.setConfig(config);
     }
 
@@ -313,6 +313,26 @@
         if (provider != null) {
             provider.setTrackerUrl(GlobalConfig.getInstance().getString("config.p2p.tracker", GCDefaultConst.trackerUrls));
         }
+    }
+
+    /**
+     * Reads a whole number from remote config. A value that is missing, is not a number or lies
+     * outside min..max (both inclusive) gives defaultValue.
+     */
+    private int getRemoteInt(String key, int defaultValue, int min, int max) {
+        String value = GlobalConfig.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            // Out-of-range numbers are treated as mistakes and are not clamped to the nearest bound.
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return defaultValue;
     }
 
     private void initPlayer() {
